A client that connects to the mail delivery daemon and then stops sending ties up its connection thread forever. Every read blocks without limit, so stalled clients pile up threads. I want an optional configuration setting that caps how long a connection may stay silent. Without it, behaviour stays as it is.

Today the accept loop in `run` hands each accepted socket to `MyThread`. The `MyThread` constructor only sets `SoLinger` before starting the thread. No read timeout is ever set, so both `readline` and the message reads through `MyInputStream` block until a byte arrives or the peer closes. A client that sends a recipient line and then hangs keeps that thread, and its socket, alive indefinitely. Because the daemon spawns a thread per connection with no pooling, this has no natural bound.

The daemon already reads its switches once in `run` with `COMMON.getConfigNull(APPNAME,...,0)`, as it does for LOGIO and KEEPLOG. A TIMEOUT value in seconds fits there. I compute it as a local in `run` and pass it into the `MyThread` constructor, which is the one place that configures the socket. That keeps the setting next to `setSoLinger` rather than spreading socket setup over two spots. `MyThread` is an inner class used only by the accept loop, so widening its constructor affects nothing outside. `main` keeps its signature, so starting the daemon with only a host argument works unchanged.

When a read times out, `Socket` throws `SocketTimeoutException`, which is an `IOException`. Whether it is raised in `readline` or, probably, propagates out of `MailIn.run`, it lands in the inner `catch (Exception e)`. The exception is logged, `retcode` becomes `SYSEXIT_SOFTWARE`, and the reply byte is still attempted before the finally block closes everything.

The value needs care. A missing value, zero or a negative number means no limit, which is the present behaviour. An unparsable value logs a warning and also means no limit, so a typo does not take the daemon down. Large values are clamped to `Integer.MAX_VALUE` milliseconds so that `secs * 1000` cannot overflow. For example, TIMEOUT=30 gives `setSoTimeout(30000)`, and a client that goes quiet after the sender line gets `SYSEXIT_SOFTWARE` after 30 seconds instead of waiting forever. TIMEOUT=abc or no TIMEOUT at all leaves reads unbounded, exactly as now. A test should connect, send one line, stay silent beyond a short configured timeout, and expect the single error byte back.

@@ -83,12 +83,15 @@
 	private InputStream istream;
 	private OutputStream ostream;
 	
-	MyThread(Socket s) throws IOException {
+	MyThread(Socket s,int timeout) throws IOException {
 	    socket = s;
 	    // Lingering up to 60 seconds lets close wait until the one-byte reply has been sent. The
 	    // constructor starts the thread itself, so creating a MyThread is all the accept loop has
 	    // to do.
 	    socket.setSoLinger(true,60);
+	    // A positive timeout (milliseconds) bounds every read, so a client that stops sending
+	    // makes the read fail instead of holding this thread forever; zero waits without limit.
+	    if (timeout > 0) socket.setSoTimeout(timeout);
 	    start();
 	}
 
@@ -161,11 +164,24 @@
 	logio = val != null ? !val.equals("0") : false;
 	val = COMMON.getConfigNull(APPNAME,"KEEPLOG",0);
 	keeplog = val != null ? !val.equals("0") : false;
+	// TIMEOUT gives the seconds a connection may stay silent; missing, zero,
+	// negative or unparsable values mean reads are not limited.
+	int timeout = 0;
+	val = COMMON.getConfigNull(APPNAME,"TIMEOUT",0);
+	if (val != null) {
+	    try {
+		int secs = Integer.parseInt(val.trim());
+		if (secs > 0)
+		    timeout = secs > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : secs * 1000;
+	    } catch (NumberFormatException e) {
+		log.warn("invalid TIMEOUT " + val + ", reads are not limited");
+	    }
+	}
 	
 	try {
 	    while (true)
 		{
-		    new MyThread(this.accept());
+		    new MyThread(this.accept(),timeout);
 		    // do a gc every 100 connections since we don't use pooling of java objects
 		    // but destructors must be called at same time as umapi free of
 		    // underlying pointer.
